The instant-restore disk map panel always calls its placeholder datastore "New Datastore", both in the table and in what it hands to the VMware proxy. A caller that already knows what the datastore will be called has no way to say so, and the user sees a generic label. Let the caller choose that name when creating the panel, and change it later. A table that has already been filled must follow the change, and a null or blank name must mean the present default. Callers that choose nothing must see exactly today's texts.

The panel sends every destination disk to one placeholder datastore, and its name is written out twice as a literal. configDestination() puts "New Datastore" into the datastore cell of each row, and getDestinationDisks gives the descriptor the name "New Datastore" and the url "New Datastore Url". Nothing connects the two spots, and the only constructor takes just the source VM. A caller that knows a better name therefore has no route to either of them.

What matters most is that the table and the descriptor agree. If only the cell could be changed, the user would read one name while the proxy was given another, which is worse than a generic label. So I want a single source for the name that both places read at the moment they need it. The url belongs to the same set: today it is the name followed by " Url", so I derive it from the chosen name in the same way. The default then still yields exactly "New Datastore Url".

Subclassing would be one way to vary the name, since configDestination() is protected. But a subclass would have to repeat the row loop and the whole proxy call just to alter one string, and could easily change one and forget the other. Passing the name as an argument to configDestination() has a similar flaw: the descriptor is built in another method, at another time, and would not learn of it. State on the panel, set through a second constructor or a setter, serves both and leaves the existing constructor alone.

Construction order needs care. The base constructor calls overrides in this class, initDestinationDisks among them, before any field initializer of this class has run. A field initialised to the default name would be null during that window. I let null itself mean "no name chosen" and have the getter translate it to the default, so the getter gives a usable answer at any point. The default goes into a public constant, which also lets a caller refer to it without retyping the text.

The setter can be called before or after the rows are filled, and the two cases should differ. Before configDestination() has run, the panel should only remember the name; filling cells at that point would show a destination that nobody has asked for yet. Afterwards, the rows already hold the old name and would go stale. I keep a boolean that configDestination() sets as its last step, and the setter reruns configDestination() only when that boolean is true. Rerunning the whole method also repeats setTableColWidthsForData(), which suits a name of a different length.

The boolean has the same early-construction concern, and leaving it without an initializer settles it: it starts false, and nothing resets it once the base constructor returns. It also protects a panel with no source VM. configDestination() asks sourceVm for its disk count and would fail on null, but the setter never gets there unless configDestination() has already completed once. So the new constructor, which goes through the setter, adds no new way to fail in that situation.

For input, a null or all-blank name falls back to the default, because an empty datastore cell tells the user nothing, and an empty descriptor name is probably useless to the proxy. Surrounding spaces are trimmed, since they are almost certainly accidental and would otherwise travel into the descriptor. I do not check the name for characters that VMware dislikes. isDataValid accepts everything in this panel, and the right place for such a rule is probably wherever the name is decided; that still has to be checked.

Take a source VM with two disks and the name " Restore A ". Under the present lines both rows show "New Datastore" after configDestination(), and the descriptor carries "New Datastore" and "New Datastore Url", whatever the caller would prefer. Under the new lines both rows show "Restore A", and the descriptor carries "Restore A" and "Restore A Url". If the caller then sets the name to "   ", both rows go back to "New Datastore" straight away and the next call to getDestinationDisks uses the default pair again. The free-space cell is "--" throughout.

A caller using the one-argument constructor and never touching the setter gets the same cell text and the same descriptor values as now. The descriptor is still one object shared by all entries of the list, because there is still only one placeholder. One thing worth checking is whether other code compares a datastore name with the literal "New Datastore" to recognise this kind of restore. If it does, that code would have to be considered before a caller passes a different name, though the default path is safe either way.

Tests should pin down the default texts first, in the cells and in the descriptor handed to the proxy. Then they should cover a name given at construction, a name set before the rows are filled, where the cells must stay untouched until configDestination() runs, and one set after, where every row must follow. Null, blank and padded names deserve one case each. The comment at the top of the file says the name is fixed, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Gives a restore panel where every destination disk goes to one placeholder datastore named "New
- * Datastore" instead of a user-chosen one. It keeps the base table and layout but swaps in a
- * read-only model, and its initDestinationDisks, called from the base constructor, only copies
- * sizes, so no combo editor or listener is installed. configDestination() fills the datastore and
- * free-space cells with fixed text, isDataValid accepts any input, and getDestinationDisks passes
- * the same placeholder descriptor for every disk to the VMware proxy.
+ * Gives a restore panel where every destination disk goes to one placeholder datastore instead of
+ * one picked per disk. The placeholder is named "New Datastore" unless the caller chooses another
+ * name. It keeps the base table and layout but swaps in a read-only model, and its
+ * initDestinationDisks, called from the base constructor, only copies sizes, so no combo editor or
+ * listener is installed. configDestination() fills the datastore cells with the placeholder name
+ * and the free-space cells with fixed text, isDataValid accepts any input, and getDestinationDisks
+ * passes the same placeholder descriptor for every disk to the VMware proxy.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -19,8 +20,24 @@
 
 public class VmwareNewVmDiskMapPanelIr extends VmwareNewVmDiskMapPanel {
 
+	/** Name of the placeholder datastore when the caller chooses none. */
+	public static final String DEFAULT_DATASTORE_NAME = "New Datastore";
+
+	// No initializers here: the base constructor calls overrides before they would run.
+	// A null name stands for the default one.
+	private String newDatastoreName;
+	private boolean destinationConfigured;
+
 	public VmwareNewVmDiskMapPanelIr(VmBackupConfigDescriptor aSourceVm) {
 		super(aSourceVm);
+	}
+
+	/**
+	 * Also chooses the placeholder datastore name, see setNewDatastoreName.
+	 */
+	public VmwareNewVmDiskMapPanelIr(VmBackupConfigDescriptor aSourceVm, String aDatastoreName) {
+		super(aSourceVm);
+		setNewDatastoreName(aDatastoreName);
 	}
 
 	/**
@@ -52,15 +69,36 @@
 	 */
 	protected void configDestination() {
 		for (int i = 0; i < sourceVm.getNumDisks(); i++) {
-			getNewVmDiskMapModel().setValueAt("New Datastore", i, VmwareNewVmDiskMapTableModelIr.DST_DATASTORE);
+			getNewVmDiskMapModel().setValueAt(getNewDatastoreName(), i, VmwareNewVmDiskMapTableModelIr.DST_DATASTORE);
 			getNewVmDiskMapModel().setValueAt("--", i, VmwareNewVmDiskMapTableModelIr.DST_FREESPACE);
 		}
 		setTableColWidthsForData();
+		destinationConfigured = true;
 	}
 
 	@Override
 	public boolean isDataValid(ArrayList<VmDisk> aDestinationDiskArray) {
 		return true;
+	}
+
+	/**
+	 * Returns the placeholder datastore name, the default one if none was chosen.
+	 */
+	public String getNewDatastoreName() {
+		return newDatastoreName == null ? DEFAULT_DATASTORE_NAME : newDatastoreName;
+	}
+
+	/**
+	 * Chooses the placeholder datastore name. Surrounding spaces are dropped, and a null or
+	 * blank name brings back the default one.
+	 */
+	public void setNewDatastoreName(String aDatastoreName) {
+		boolean useDefault = aDatastoreName == null || aDatastoreName.trim().length() == 0;
+		newDatastoreName = useDefault ? null : aDatastoreName.trim();
+		// Rows that are already filled must not keep the old name.
+		if (destinationConfigured) {
+			configDestination();
+		}
 	}
 
 	/**
@@ -77,8 +115,8 @@
 
 		// One descriptor object is shared by every entry of the list.
 		VmwareDataStoreDescriptor ds = new VmwareDataStoreDescriptor();
-		ds.setName("New Datastore");
-		ds.setUrl("New Datastore Url");
+		ds.setName(getNewDatastoreName());
+		ds.setUrl(getNewDatastoreName() + " Url");
 		for (int i = 0; i < sourceVm.getNumDisks(); i++) {
 			dataStoreList.add(ds);
 		}
